The matching page always comes back on the star-sign tab after it is recreated, for example after a rotation, even if the user was on another tab. Any restored child page for that other tab is hidden again, and the title and icons reset. The page should reopen on the tab that was showing. A first start should still open on the star-sign tab.

Each tab's tag, title and two icons are also written out separately in several places. The tag used to find a restored child and the tag used to add it should come from one definition, so they cannot drift apart.

Today onActivityCreated looks up the four child fragments by the tags "pxingzuo", "pshengxiao", "pxingming" and "pxuexing" and stores them in four typed fields. It then calls setTabSelection(0) unconditionally, and its own comment says so: it always opens on the first tab, whichever tab was showing before recreation. The lookup by tag exists only for the recreation case, yet the code then throws away the other half of that state. It finds the restored children but not which one was visible.

Here is what that means in practice. Say the user is on tab 2, the name-matching tab, and rotates the device. The system restores all added children, with tab 2's child visible and the others hidden. In onActivityCreated all four lookups succeed and setTabSelection(0) runs. It dims all four images and hides every child, including tab 2's. It then shows tab 0's child, sets the xingzuo3 drawable and the title "星座配对". The user lands on a different tab than the one they left. The children themselves keep whatever their own saved state was, but the one they were looking at is now hidden.

The fix needs two things. The page must record which tab it is showing, and onActivityCreated must reopen that tab. The obvious home for the record is the fragment's own saved-instance state. onSaveInstanceState writes the index into the Bundle, and the same Bundle comes back as savedInstanceState in onActivityCreated. I prefer this to a SharedPreferences entry. The wanted behaviour is "come back where I was" across recreation, not "remember my choice across launches". A first start should still open on tab 0, which a null Bundle gives for free.

To record the index, setTabSelection needs an int field for the current tab. I add currentIndex, starting at -1 before the first selection. setTabSelection sets it when it handles a valid index. An index outside 0 to 3 still commits with every child hidden and every image dimmed, as today, and currentIndex becomes -1 because nothing is showing. onSaveInstanceState calls super first and then puts currentIndex under a private key, "peidui_current_tab". The key is new, so no stored data depends on it.

Reading the value back goes through a small helper, restoredTabIndex. A null Bundle gives 0. A Bundle without the key also gives 0, because getInt is called with a default of 0. A saved value of -1, or anything outside 0 to TAB_COUNT - 1, gives 0 too. That last case matters. If the page is saved before any tab was ever selected, -1 would be stored, and passing -1 to setTabSelection would show nothing. So the helper validates instead of trusting the Bundle.

The second half of the task concerns how the four tabs are described. Each tab's tag, title, unselected drawable and selected drawable are spelled out across three places: the find-by-tag block, a switch case in setTabSelection, and resetBtn, with the tag written in both of the first two. There are also four typed fields and four null checks in hideFragments. The code itself warns about this. The comment in case 0 notes that the tag passed to add must match the one looked up in onActivityCreated, or a restored child is missed and a second copy is added to frame1. With a current index in play, working per tab by index becomes the natural shape anyway. So I gather the data into static tables in tab order: TAB_TAGS, TAB_TITLES, TAB_ICONS_NORMAL and TAB_ICONS_SELECTED. TAB_COUNT is the length of the tag table.

With the tables in place, the child fragments move into a Fragment array, tabFragments, and the images into an ImageView array, tabImgs, built in initView in the same order. The find-by-tag block becomes a loop that fills tabFragments[i] from TAB_TAGS[i]. hideFragments loops over the array and skips nulls, so its comment about never-created children stays true. resetBtn loops over the images with TAB_ICONS_NORMAL, and initOnclick loops to set the listener. In setTabSelection the four-way switch becomes one range check. For a valid index it sets TAB_ICONS_SELECTED[index] on tabImgs[index] and TAB_TITLES[index] on nameText. It then either creates and adds the child under TAB_TAGS[index], or shows the existing one. Because the add and the lookup now read the same table entry, the tag-matching comment is rewritten to say so rather than warn.

Only the construction of each child still needs per-tab code, since each tab has its own class. A private createTabFragment(index) switch returns a new PXingzuoFragment, PShengxiaoFragment, PXingmingFragment or PXuexingFragment for 0 to 3. It throws IllegalArgumentException otherwise. The throw cannot be reached from setTabSelection, which checks the range first, but it is better than silently returning null into transaction.add. The four child classes already go through android.app.FragmentTransaction.add, so they are android.app.Fragment subclasses and fit in a Fragment array without casts.

I leave the click handler as it is. It maps view ids to indexes 0 to 3 and calls setTabSelection, which keeps the same signature and meaning. The hide-then-show order in setTabSelection and the comment explaining it stay. A newly added child is still added after hideFragments, so it is not hidden.

The rest of the program is unaffected. The activity finds or creates this page by its own tag "peidui" and the public no-argument constructor, and tests refer only to the class. None of the renamed fields were visible outside the class. The child tags keep the same string values, in the same order, so children saved by the current version are still found after an upgrade in the middle of a restore.

There are a few edge cases. If the activity hides and reshows this page without recreating it, onActivityCreated does not run again. The fields simply keep the current tab, as before. On recreation, the system restores the children's hidden flags. Then hideFragments hides all of them and the restored index's child is shown, so exactly one is visible, the same as before the rotation. If the saved index points at a tab whose child was never created, its lookup returns null. setTabSelection then creates and adds it, just as for a first visit. The -1 start value also covers a save before onActivityCreated has run.

Take the earlier example again under the new code. The user is on tab 2 and rotates. onSaveInstanceState stores 2, restoredTabIndex returns 2, and setTabSelection(2) shows the restored "pxingming" child. The xingming3 drawable is highlighted and the title is "姓名配对". On a cold start savedInstanceState is null, restoredTabIndex returns 0, and the page opens on "星座配对" with the xingzuo3 drawable, exactly as it does now.

A test should pin down three things. First, saving the state while on tab 2, 3 or 1 and recreating reopens that tab, with its child visible and the others hidden. Second, a null Bundle, a missing key, and a stored -1 or 7 all open tab 0. Third, no tag appears twice in the fragment manager after several recreations, which guards the promise that the lookup and the add agree.

@@ -22,19 +22,30 @@
 import com.xiaoshuang.xingzuomm.R;
 
 public class PeiDuiFragment extends Fragment implements OnClickListener {
-	private ImageView xingzuoImg;
-	private ImageView shengxiaoImg;
-	private ImageView xingmingImg;
-	private ImageView xuexingImg;
+	/** Key under which the index of the showing tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "peidui_current_tab";
+	/**
+	 * Per-tab tables, all in tab order 0–3: the tag each child is added and looked up under, the
+	 * title shown for it, and the unselected and selected drawables of its image.
+	 */
+	private static final String[] TAB_TAGS = { "pxingzuo", "pshengxiao", "pxingming", "pxuexing" };
+	private static final String[] TAB_TITLES = { "星座配对", "生肖配对", "姓名配对", "血型配对" };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.xingzuo2, R.drawable.shengxiao2,
+			R.drawable.xingming2, R.drawable.xuexing2 };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.xingzuo3, R.drawable.shengxiao3,
+			R.drawable.xingming3, R.drawable.xuexing3 };
+	private static final int TAB_COUNT = TAB_TAGS.length;
+
+	/** The four tab images, in tab order. */
+	private ImageView[] tabImgs;
 	private FragmentManager fragmentManager;
 	/**
 	 * Each child stays null until its tab is first opened or it is found by tag; null means it has
 	 * to be added rather than shown.
 	 */
-	private PXingzuoFragment mPXingzuoFragment;
-	private PShengxiaoFragment mPShengxiaoFragment;
-	private PXingmingFragment mPXingmingFragment;
-	private PXuexingFragment mPXuexingFragment;
+	private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+	/** Index of the tab now showing, or -1 while no tab is showing. */
+	private int currentIndex = -1;
 	private TextView nameText;
 
 	@Override
@@ -52,29 +63,51 @@
 		// Must be assigned before setTabSelection, which begins its transaction on this manager.
 		fragmentManager = getFragmentManager();
 		// 重建后找回系统恢复的Fragment
-		mPXingzuoFragment = (PXingzuoFragment) fragmentManager.findFragmentByTag("pxingzuo");
-		mPShengxiaoFragment = (PShengxiaoFragment) fragmentManager.findFragmentByTag("pshengxiao");
-		mPXingmingFragment = (PXingmingFragment) fragmentManager.findFragmentByTag("pxingming");
-		mPXuexingFragment = (PXuexingFragment) fragmentManager.findFragmentByTag("pxuexing");
-		// Always opens on the first tab, whichever tab was showing before recreation.
-		setTabSelection(0);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+		}
+		// Reopens the tab that was showing before recreation; a first start, or a saved index
+		// outside 0 to TAB_COUNT - 1, opens the first tab.
+		setTabSelection(restoredTabIndex(savedInstanceState));
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onActivityCreated can reopen this tab after the fragment is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
+	/**
+	 * Returns the tab index saved by onSaveInstanceState, or 0 when there is no saved state or
+	 * the saved value is not a valid tab index.
+	 */
+	private int restoredTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= TAB_COUNT) {
+			return 0;
+		}
+		return saved;
+	}
+
 	private void initView() {
-		xingzuoImg = (ImageView) getView().findViewById(R.id.xingzuoImg);
-		shengxiaoImg = (ImageView) getView().findViewById(R.id.shengxiaoImg);
-		xingmingImg = (ImageView) getView().findViewById(R.id.xingmingImg);
-		xuexingImg = (ImageView) getView().findViewById(R.id.xuexingImg);
+		// In tab order, matching the per-tab tables.
+		tabImgs = new ImageView[] { (ImageView) getView().findViewById(R.id.xingzuoImg),
+				(ImageView) getView().findViewById(R.id.shengxiaoImg),
+				(ImageView) getView().findViewById(R.id.xingmingImg),
+				(ImageView) getView().findViewById(R.id.xuexingImg) };
 		nameText = (TextView) getView().findViewById(R.id.nameText);
 
 	}
 
 	private void initOnclick() {
-		xingzuoImg.setOnClickListener(this);
-		shengxiaoImg.setOnClickListener(this);
-		xingmingImg.setOnClickListener(this);
-		xuexingImg.setOnClickListener(this);
+		for (ImageView tabImg : tabImgs) {
+			tabImg.setOnClickListener(this);
+		}
 
 	}
 
@@ -86,53 +119,21 @@
 		// Hiding every existing child first leaves at most one visible after commit; a child added
 		// below is added after this call, so it is not hidden.
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
-			xingzuoImg.setImageResource(R.drawable.xingzuo3);
-			nameText.setText("星座配对");
-			// The tag passed to add must match the one looked up in onActivityCreated; otherwise a
-			// restored child would not be found and a second copy would be added to frame1.
-			if (mPXingzuoFragment == null) {
-				mPXingzuoFragment = new PXingzuoFragment();
-				transaction.add(R.id.frame1, mPXingzuoFragment, "pxingzuo");
+		if (index >= 0 && index < TAB_COUNT) {
+			tabImgs[index].setImageResource(TAB_ICONS_SELECTED[index]);
+			nameText.setText(TAB_TITLES[index]);
+			// add and the lookup in onActivityCreated both take the tag from TAB_TAGS, so a
+			// restored child is found instead of a second copy being added to frame1.
+			if (tabFragments[index] == null) {
+				tabFragments[index] = createTabFragment(index);
+				transaction.add(R.id.frame1, tabFragments[index], TAB_TAGS[index]);
 			} else {
-				transaction.show(mPXingzuoFragment);
+				transaction.show(tabFragments[index]);
 			}
-			break;
-		case 1:
-			shengxiaoImg.setImageResource(R.drawable.shengxiao3);
-			nameText.setText("生肖配对");
-			if (mPShengxiaoFragment == null) {
-				mPShengxiaoFragment = new PShengxiaoFragment();
-				transaction.add(R.id.frame1, mPShengxiaoFragment, "pshengxiao");
-			} else {
-				transaction.show(mPShengxiaoFragment);
-			}
-			break;
-		case 2:
-			xingmingImg.setImageResource(R.drawable.xingming3);
-			nameText.setText("姓名配对");
-			if (mPXingmingFragment == null) {
-				mPXingmingFragment = new PXingmingFragment();
-				transaction.add(R.id.frame1, mPXingmingFragment, "pxingming");
-			} else {
-				transaction.show(mPXingmingFragment);
-			}
-			break;
-		case 3:
-			xuexingImg.setImageResource(R.drawable.xuexing3);
-			nameText.setText("血型配对");
-			if (mPXuexingFragment == null) {
-				mPXuexingFragment = new PXuexingFragment();
-				transaction.add(R.id.frame1, mPXuexingFragment, "pxuexing");
-			} else {
-				transaction.show(mPXuexingFragment);
-			}
-			break;
-
-		// Any other index still commits, with every child hidden and every image unselected.
-		default:
-			break;
+			currentIndex = index;
+		} else {
+			// Any other index still commits, with every child hidden and every image unselected.
+			currentIndex = -1;
 		}
 		transaction.commit();
 	}
@@ -141,25 +142,35 @@
 	 * Children never created are skipped, so this works before any tab has been opened.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (mPXingzuoFragment != null) {
-			transaction.hide(mPXingzuoFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
-		if (mPShengxiaoFragment != null) {
-			transaction.hide(mPShengxiaoFragment);
-		}
-		if (mPXingmingFragment != null) {
-			transaction.hide(mPXingmingFragment);
-		}
-		if (mPXuexingFragment != null) {
-			transaction.hide(mPXuexingFragment);
+	}
+
+	/**
+	 * Creates the child for the given tab index; only called for indexes 0 to TAB_COUNT - 1.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new PXingzuoFragment();
+		case 1:
+			return new PShengxiaoFragment();
+		case 2:
+			return new PXingmingFragment();
+		case 3:
+			return new PXuexingFragment();
+		default:
+			throw new IllegalArgumentException("No matching tab at index " + index);
 		}
 	}
 
 	private void resetBtn() {
-		xingzuoImg.setImageResource(R.drawable.xingzuo2);
-		shengxiaoImg.setImageResource(R.drawable.shengxiao2);
-		xingmingImg.setImageResource(R.drawable.xingming2);
-		xuexingImg.setImageResource(R.drawable.xuexing2);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabImgs[i].setImageResource(TAB_ICONS_NORMAL[i]);
+		}
 	}
 
 	/**
